Consumers of the workout periods can see that an exercise has an open period, but not whether it is the intro or the active phase, because both are merged. Let them observe the currently open intro and active period, with exercise and start time, so screens can show the right phase.

periodsFlow concatenates exercisePeriods and exerciseIntroPeriods of the merged payload for each exercise id. The resulting list does not say which map a pair came from. If the intro map holds {1: [(20, null)]} and the exercise map is empty, periodsFlow emits {1: [(20, null)]}. Swapping the two maps gives exactly the same emission, so an observer cannot tell an intro from an active phase.

I want two more flows beside periodsFlow, both derived from mergedPayload: openIntroFlow and openExerciseFlow. Each emits the exercise id paired with the start of its open period, or null when none is open. For the first input above, openIntroFlow emits (1, 20) and openExerciseFlow emits null; for the swapped input it is the other way round. I prefer this to tagging the pairs in periodsFlow, because that would change its element type for every existing collector. Reading from the payload rather than from the local state flows keeps the new flows on the same source as periodsFlow, so they should not disagree with it about what has been recorded.

Both flows need the same lookup, so it belongs in one private helper, findOpenPeriod. Normally I expect at most one open period per map, but the comment on closeOpenPeriods says that it closes only the first one it finds, so I do not want to rely on that. The helper collects every pair with a null end and picks the one with the latest start: {1: [(10, null)], 2: [(40, null)]} gives (2, 40). Empty maps and fully closed lists give null. distinctUntilChanged suppresses repeats when unrelated payload fields change.

When an exercise moves from intro to active, the two maps are probably updated one after the other, so a collector may briefly see null from both flows; the KDoc should mention this. Tests should pin down the two swapped inputs, a closed period giving null, the latest start winning, and no repeated emission for an unrelated payload update. periodsFlow keeps its type and content.

@@ -78,6 +78,19 @@
         .distinctUntilChanged()
 
     /**
+     * Exercise id and start of the open intro or active period, null while none is open. Both may
+     * be null for a moment while an exercise moves from its intro to its active phase.
+     */
+    val openIntroFlow: Flow<Pair<Int, Long>?> = workoutPayloadManager
+        .mergedPayload
+        .map { findOpenPeriod(it.exerciseIntroPeriods) }
+        .distinctUntilChanged()
+    val openExerciseFlow: Flow<Pair<Int, Long>?> = workoutPayloadManager
+        .mergedPayload
+        .map { findOpenPeriod(it.exercisePeriods) }
+        .distinctUntilChanged()
+
+    /**
      * Pair of the current exercise and its remaining intro time; null until calculated, or when
      * there is no current exercise or the calculator returns null.
      */
@@ -168,6 +181,14 @@
         // A null duration from the calculator also yields null.
         return timeLeft?.let { currentExercise to it }
     }
+
+    // If several periods are open, the one with the latest start wins
+    private fun findOpenPeriod(periodsMap: Map<Int, List<Pair<Long, Long?>>>): Pair<Int, Long>? =
+        periodsMap
+            .flatMap { (exerciseId, periods) ->
+                periods.filter { (_, end) -> end == null }.map { (start, _) -> exerciseId to start }
+            }
+            .maxByOrNull { (_, start) -> start }
 
     // Closes the first open period found among exercises other than excludeId
     private fun closeOpenPeriods(
